The uplink probe mishandles message audio whose length is not a whole number of 16-bit samples. If the PCM data has an odd byte count, the last lone byte is never accepted by the track. The writer then spins on it until the probe's time checks give up, so the second reading never plays and the user gets a misleading failure about the call or routing. A message with no samples at all is reported as two completed readings. Messages should play in full, and an unplayable message should be rejected before anything is sent into the call.

The worker in run() reads the WAV into wav.pcm and writes those bytes unchanged into a 16 kHz mono track with ENCODING_PCM_16BIT. Each frame there is two bytes, and the existing comments already rely on that: "640 zero bytes are 320 frames", and frames grows by n / 2L for every n bytes written. The write loop, however, steps through wav.pcm.length, which is not guaranteed to be even. Neither the loop nor the code before it checks whether the message has any samples at all.

Take a data block of 32001 bytes. The loop writes fifty 640-byte chunks and reaches off = 32000. It then asks for one more chunk of Math.min(640, 1) = 1 byte. A 16-bit track consumes whole frames only, so that write most likely returns 0. The loop reads 0 as "buffer full", sleeps 10 ms and retries the same byte, over and over. Meanwhile the first reading has already played. After that the call carries silence until ensure() refuses, which probably happens when the elapsed time passed to VoiceTransportPolicy.canWrite exceeds its limit. The user then gets state 4 with "Prova non riuscita: IOException: Chiamata, instradamento o durata della prova cambiati". The second pass never starts, and the reason given points at the call rather than the file.

The empty case fails the other way. With a zero-length pcm the inner loop never runs, and frames stays at the 320 warm-up frames. The head quickly passes that, and after the 700 ms pause the second pass ends the same way. State 3 then reports "Due letture completate" although nothing was read into the call. A single-byte message behaves like the odd case: it stalls on its only byte.

My fix is to work out, right after WavData.read, how many bytes form whole frames. I call this playable and set it to wav.pcm.length minus the remainder modulo the frame size. The write loop then runs up to playable instead of wav.pcm.length. A trailing half sample carries no meaningful audio, so leaving it out loses nothing audible. The alternative of padding it with a zero byte would invent half a sample, and it would need a copy of the whole array. When playable is 0, run() throws an IllegalStateException with its own Italian message, in the same style as the other setup checks. The existing catch turns that into state 4 with "Prova non riuscita: IllegalStateException: Il messaggio non contiene audio riproducibile". Because the check sits before the AudioTrack is built, no silence is routed into the call for a message that cannot play. The cancel check that follows it stays where it is.

I also considered fixing this inside WavData.read, by trimming or rejecting there. But the frame size is a property of the track this class opens, not of the file parser. WavData is used elsewhere and probably has its own contract. The constraint belongs where the fixed format is chosen, next to the comment that already says the bytes play as 16-bit mono samples. I am extending that comment to explain why the odd byte is dropped.

To keep the two-byte frame from appearing as a bare literal in several places, I introduce a private static final FRAME_BYTES = 2 with a short comment near the fields. The frame counter then uses it both for the warm-up frames and for each chunk, which replaces the two / 2L divisions. The arithmetic is the same: 640 warm-up bytes still give 320 frames. The 640-byte chunk size is even, and playable is even, so every chunk the loop asks for is whole frames.

Alignment has one more hole. If a non-blocking write ever accepted a byte count that is not a multiple of the frame size, off would become odd. Every later chunk would then start mid-sample, and the message would play as byte-swapped noise. The platform most likely never does this for PCM, but the cost of assuming it is audible garbage in an emergency call. So after n < 0 and n == 0 are handled, a write whose n is not a multiple of FRAME_BYTES ends the job with an IOException and state 4, rather than carrying on misaligned. The comment on the 0 return stays accurate, because after the trim a 0 really does mean the buffer is full.

With the change, the 32001-byte example writes 32000 bytes per pass. After pass one frames is 320 + 16000 = 16320, and after pass two it is 32320. The head wait finishes normally, and the user receives states 1, 2, 2 and 3. An even-length message behaves exactly as today, because playable equals its length. Cancellation, routing, the mode checks, the 700 ms pause and all existing status texts are untouched.

Nothing outside run() needs to change. play(), stop() and destroy() do not look at the PCM, and the app-mode constructor the bridge uses is unaffected. The caller-visible differences are that odd-length messages now end in state 3 after both passes, and empty or sub-sample messages now end in state 4 with the new text instead of state 3 or the old failure text.

A test should drive run() in app mode with an odd-length WAV and check that state 3 arrives after both passes. It should also check that the bytes handed to the track total twice the even length. An empty data block should yield state 4 with the new message and no track should be built. Both likely need an instrumented or mocked AudioTrack, since the routing checks depend on a real telephony device.

@@ -50,6 +50,11 @@
      * set.
      */
     private volatile Job current;
+    /**
+     * Bytes per frame of the 16-bit mono track that run() opens. The track consumes whole frames
+     * only, so every byte count written to it is kept a multiple of this.
+     */
+    private static final int FRAME_BYTES = 2;
 
     public LocalVoiceService(@NonNull Context appContext) throws Exception {
         appUid = appContext.getPackageManager()
@@ -154,8 +159,14 @@
             AudioDeviceInfo sco = telephony();
             if (sco == null) throw new IllegalStateException("Il telefono non espone l’uscita audio della chiamata");
             // wav.pcm is written unchanged into the fixed 16 kHz mono 16-bit track below, so its
-            // bytes play as samples in that format.
+            // bytes play as samples in that format. A trailing odd byte is only half a sample and
+            // is left out: written alone it would be accepted as 0 bytes on every retry.
             WavData wav = WavData.read(in);
+            int playable = wav.pcm.length - wav.pcm.length % FRAME_BYTES;
+            // Without one whole frame nothing would reach the call, yet both passes would end at
+            // once and be reported as completed.
+            if (playable <= 0)
+                throw new IllegalStateException("Il messaggio non contiene audio riproducibile");
             if (job.canceled.get()) throw new InterruptedException();
             AudioFormat format = new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -196,21 +207,26 @@
             send(job.callback, 1, "Uscita telefonica rilevata. Lettura del messaggio in avvio.");
             // The playback head also counts the silence frames, so the target starts from them.
             // For example, 640 bytes written adds 320.
-            long frames = Math.max(0, warmed) / 2L;
+            long frames = Math.max(0, warmed) / FRAME_BYTES;
             for (int pass = 1; pass <= 2; pass++) {
                 send(job.callback, 2, "Lettura " + pass + " di 2");
-                // Writes 20 ms chunks without blocking, so cancellation, mode and routing are
-                // checked between them. A return of 0 means the buffer is full, and the loop waits
-                // 10 ms.
-                for (int off = 0; off < wav.pcm.length; ) {
+                // Writes 20 ms chunks of the playable bytes without blocking, so cancellation,
+                // mode and routing are checked between them. Both 640 and playable are whole
+                // frames, so every chunk is too, and a return of 0 means the buffer is full; the
+                // loop then waits 10 ms.
+                for (int off = 0; off < playable; ) {
                     ensure(job, track, start);
-                    int chunk = Math.min(640, wav.pcm.length - off);
+                    int chunk = Math.min(640, playable - off);
                     int n = track.write(wav.pcm, off, chunk, AudioTrack.WRITE_NON_BLOCKING);
                     if (n < 0) throw new IOException("Trasmissione interrotta: " + n);
                     if (n == 0) { Thread.sleep(10L); continue; }
+                    // A partial frame would shift every later chunk by one byte and play the rest
+                    // of the message as noise.
+                    if (n % FRAME_BYTES != 0)
+                        throw new IOException("Scrittura non allineata ai campioni: " + n);
                     // frames is the total written over both passes, matching the cumulative
                     // playback head.
-                    off += n; frames += n / 2L;
+                    off += n; frames += n / FRAME_BYTES;
                 }
                 // The head is read as unsigned so it cannot turn negative after passing the int
                 // range. Waiting until it reaches frames means each pass is fully played before
